Sorting the slice values of a detailed table breaks as soon as one slice has no upper bound. The last bracket of a tariff is usually open-ended ("beyond X"), and ordering it against the other brackets fails with a NullPointerException instead of placing it last. A slice whose value is missing is also treated as equal to every other slice, so where it ends up depends on the sort and not on its content. Slices should sort by their upper bound, with open-ended slices after all bounded ones and slices without a value at the very end.

In `compareTo`, a null `pOther` gives `BEFORE`. A pair where one side is not a slice value falls through with 0. For two slice values, the values are cast to `DataDetailValueDto`, and if both are non-null the result is `lThisValue.getUpperBound().compareTo( lOtherValue.getUpperBound() )`. If either value is null, `lRes` stays at its initial 0, so the pair counts as equal.

That direct call has two weaknesses, and both come from what the data means. First, an upper bound can be absent. In a set of tariff brackets, the highest bracket normally has a lower bound and no upper one. If `this` is that bracket, `getUpperBound()` returns null and dereferencing it throws. If `this` is bounded and the other is not, the bound type's `compareTo(null)` almost certainly throws too, since the bound is probably a boxed number. The ordering then fails on exactly the data it exists to handle. Second, a slice whose `getValue()` is null counts as equal to every slice. That breaks transitivity: if A < B, both are equal to an empty C, and a sort may leave C anywhere or place A and B inconsistently.

The semantics I want follow from the domain. A missing upper bound means the slice is unbounded above, so it sorts after any bounded slice, and two unbounded slices are equal. A slice with no `DataDetailValueDto` at all carries no bound to compare, so it goes after every slice that has one, and two such slices are equal. That gives a total order over the slice pairs. I add an `AFTER = 1` constant next to `BEFORE` and `EQUAL` so the new branches read the same way as the existing ones.

I move the bound comparison into a small private static helper that takes the two `DataDetailValueDto` instances. It deals with the null bounds first and only then calls `getUpperBound().compareTo(...)` exactly as the current line does. Inlining all of that into the else branch would nest three levels of null checks inside an already awkward `if / else if / else`. The helper keeps `compareTo` about choosing which case applies.

One could instead treat a null bound as "smallest" or filter such slices out before sorting. Filtering is wrong because the open bracket is a legitimate value that callers clone and add to the group's list. Placing it first contradicts what an upper bound means. I also leave the cast as it is: the existing comment says these slices carry `DataDetailValueDto`, and turning a wrong type into a silent ordering would hide a different bug. The `pOther == null` case and the "not both slices" case keep their current results, because nothing in this problem calls for changing them.

Some examples, assuming numeric bounds. For a slice with bound 100 against one with bound 500, the present code gives a negative result and so does the new code, because the helper ends in the same `compareTo` call. For a slice with bound 100 against an open slice, the present code throws a NullPointerException, while the new code returns -1. Swapped, the present code throws when it dereferences the null bound, while the new code returns 1. For two open slices it returns 0. For a slice with a value against one whose value is null, the present code returns 0, while the new code returns `BEFORE`, or `AFTER` when swapped.

The file header comment says that every other pair counts as equal, which is no longer true for slices with missing values. I update it to describe the open-bound and missing-value ordering, and I add a short comment above `compareTo` that states the rule. I also extend the comment inside the else branch so it mentions slices without a value.

A test should sort a list of slice values with bounds 500, null and 100 and expect 100, 500, then the open slice. It should check that two open slices compare as 0, that the comparison is antisymmetric for a bounded slice against an open one, and that a slice with a null value lands after all valued slices. It should also check that two non-slice values still compare as 0 and that comparing against null still gives -1.

@@ -2,7 +2,8 @@
  * Models one value inside a table detail, extending XmlGroupValue with a forceAutoCompute flag.
  * clone builds a fresh object and fills it through copy, which copies the inherited fields and
  * then the flag. compareTo orders two slice values by the upper bounds of their DataDetailValueDto
- * values and treats every other pair as equal.
+ * values, placing a slice without upper bound (open-ended) after every bounded slice and a slice
+ * without value after every slice that has one; every other pair is treated as equal.
  */
 package fr.ralrario.sispea.struts.referential.bean;
 
@@ -60,10 +61,15 @@
     }
     
     
+    /**
+     * Orders slices by upper bound. An open-ended slice (no upper bound) comes after the bounded
+     * ones, and a slice without value comes after every slice that has one.
+     */
     @Override
     public int compareTo(XmlGroupTableDetailValue pOther) {
         final int BEFORE = -1;
         final int EQUAL = 0;
+        final int AFTER = 1;
 
         int lRes = (this == pOther) ? EQUAL : 0;
 
@@ -76,14 +82,32 @@
             //on n'est pas sur des Slice !!!
         } else {
             // Both values are read as DataDetailValueDto, since the upper bound is found only on
-            // that type.
+            // that type. A slice without value is placed after the slices that have one.
             DataDetailValueDto lOtherValue = (DataDetailValueDto) pOther.getValue();
             DataDetailValueDto lThisValue = (DataDetailValueDto) this.getValue();
             if ( ( lOtherValue != null )  && ( lThisValue != null)) {
-                lRes =  lThisValue.getUpperBound().compareTo( lOtherValue.getUpperBound() );
+                lRes =  compareUpperBounds( lThisValue, lOtherValue );
+            } else if ( lThisValue != null ) {
+                lRes = BEFORE;
+            } else if ( lOtherValue != null ) {
+                lRes = AFTER;
             }
         }
         return lRes;
+    }
+    
+    /**
+     * Compares the upper bounds of two slices. A slice without upper bound is open-ended and is
+     * placed after every bounded slice; two open-ended slices are equal.
+     */
+    private static int compareUpperBounds( DataDetailValueDto pThisValue, DataDetailValueDto pOtherValue ) {
+        if ( pThisValue.getUpperBound() == null ) {
+            return ( pOtherValue.getUpperBound() == null ) ? 0 : 1;
+        }
+        if ( pOtherValue.getUpperBound() == null ) {
+            return -1;
+        }
+        return pThisValue.getUpperBound().compareTo( pOtherValue.getUpperBound() );
     }
     
     public Boolean getForceAutoCompute() {
